The game list test checks its pull-to-refresh results too loosely. The first refresh hands its callback a worker that is never shut down, so a thread outlives the test. The later refresh is checked only by row count, so it is never shown that the new games replace the old ones or that paging continues after them. Both refreshes should finish cleanly, and their results should be checked by content.

The first test drives a category page by calling the refresh and load-more callbacks directly. The opening refresh is built with `Executors.newSingleThreadExecutor()` inline. Nothing keeps hold of that executor, so it is never shut down. Its worker thread stays alive after the test, and the test only learns the refresh is done by polling `waitFor` until the count reaches 3. The later refresh in the same test already does this properly: it keeps the executor as `worker`, calls `shutdown()` and asserts `awaitTermination(5, TimeUnit.SECONDS)` before looking at the list. The two refreshes are handled inconsistently, and the first one leaks a thread.

The second weakness is in what the later refresh proves. After `onResponse("wxyz", 0)` the test asserts the count is still 5 before the main looper idles and 4 after. A count of 4 shows the list shrank. It does not show which games are in it, so the first row is never checked to be "w". It also never shows that a further page appends after the refreshed rows rather than after the stale ones. That second point is what a refresh-then-scroll user actually hits, and it is the case most likely to break if the paging state is not reset on refresh.

For the first refresh I keep the executor in a local, shut it down and await termination, the same way `worker` is treated later. I then keep the existing `waitFor`, because the result is still posted to the screen's thread and needs the looper idled. I prefer this to reusing one executor for both refreshes. The later block deliberately checks that nothing changes until the main looper runs, and sharing a worker would blur that check.

For the content check I reuse the pattern the test already uses for the first page: measure, lay out at 1080 by 1920, click a child, and read the started intent's class and extra. After the refresh, clicking child 0 should open the game browser with "w". Today nothing checks that, and a list that kept "a" at the top while reporting 4 rows would pass. Then a load-more with "v" should bring the count from 4 to 5. Clicking child 4 should open "v", which shows the new page sits behind "wxyz" and not behind the old "abcde". The list has to be laid out again after the load-more, because the earlier layout predates the new row.

One edge case is that five rows must fit in the 1920-high layout for `getChildAt(4)` to exist. The earlier part of the test already lays out five rows at that size and clicks among them, so the same height should hold. I also consume each started intent with `getNextStartedActivity`, so the search activity started from the menu cannot be mistaken for the refreshed game. No production code changes. This only tightens what the test demands.

@@ -50,7 +50,10 @@
 
         // the list page's address and its cutting marks are hidden (""): every character of the
         // page becomes one game, so a three-character page lists three games
-        new GameRefreshCallback(page, page.binding, Executors.newSingleThreadExecutor()).onResponse("abc", 0);
+        ExecutorService firstWorker = Executors.newSingleThreadExecutor();
+        new GameRefreshCallback(page, page.binding, firstWorker).onResponse("abc", 0);
+        firstWorker.shutdown();
+        assertTrue(firstWorker.awaitTermination(5, TimeUnit.SECONDS));
         waitFor(() -> page.binding.rv.getAdapter() != null && page.binding.rv.getAdapter().getItemCount() == 3);
         // the next page is added behind them
         new GameLoadMoreCallback(page, page.binding).onResponse("de", 0);
@@ -74,6 +77,22 @@
         assertEquals(5, page.binding.rv.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, page.binding.rv.getAdapter().getItemCount());
+
+        // the refreshed list shows the new page from its first row, not the games it replaced
+        page.binding.rv.measure(0, 0);
+        page.binding.rv.layout(0, 0, 1080, 1920);
+        page.binding.rv.getChildAt(0).performClick();
+        Intent refreshed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameBrowserActivity.class.getName(), refreshed.getComponent().getClassName());
+        assertEquals("w", refreshed.getStringExtra(""));
+
+        // a further page after a refresh goes behind the refreshed games
+        new GameLoadMoreCallback(page, page.binding).onResponse("v", 0);
+        waitFor(() -> page.binding.rv.getAdapter().getItemCount() == 5);
+        page.binding.rv.measure(0, 0);
+        page.binding.rv.layout(0, 0, 1080, 1920);
+        page.binding.rv.getChildAt(4).performClick();
+        assertEquals("v", shadowOf(activity).getNextStartedActivity().getStringExtra(""));
     }
 
     // A further page of games is appended to the list: the list is told of new rows, not of changed ones.
